An approval carries a prior state, a batch state, a description of that state, a reviewer, feedback and a decision time, but each has to be set on its own. It is easy to change the state and leave the old description or time behind, and the claim log shows exactly those two. We want to record a decision as a whole, for one claim or for a batch of claims that each keep their own prior state, and to withdraw it again. A decision missing its state, description or time should be refused, leaving the record untouched. Existing setters and JSON field names must stay as they are.

The class describes itself as the record of one review decision, yet nothing in it treats a decision as one thing. The comment on `batchStateDesc` says openly that the description is not derived from `batchState`, so the caller sets both. The comment on `preState` says the same about the two states: they are independent, with no link enforced. Every caller that creates or changes a decision therefore has to remember the whole set of fields on its own.

The consequence is easy to see with values. Take a record with `batchState` 1 and `batchStateDesc` "Approved". A caller sets the state to 2 and forgets the description. The record now says 2 and "Approved" at once, and nothing complains. The claim log adapter puts `getBatchStateDesc()` into its state text and formats `getApprovalTime()` for its time text, so a person reading the log sees the stale description, not the new number.

The time has a quieter version of the same problem. The present comment says the `Date` is kept by reference. For one record that is tolerable, but in a batch operation it is natural to create one `Date` and hand it to every record. If that object starts at 1000 milliseconds and someone later calls `setTime(5000L)` on it, every record that shares it moves to 5000. A decision time ought to stay at the moment it was recorded.

I could make the state setter clear or look up the description. I don't want that. Clearing would break a caller that sets the description first and the state second, which is legal today. Looking it up needs a table of state codes and texts, and this class holds no such table; the codes probably belong to the server, so inventing one here would be a guess. The plain setters therefore keep their behaviour, and the joined operation comes alongside them as `recordDecision`.

`recordDecision` takes the prior state, the new state, its description, the reviewer, optional feedback and the time. All checks come before the first assignment, because a half-written decision is the very thing I am trying to prevent. A null state, a null or blank description, or a null time raises `IllegalArgumentException`. The prior state stays optional, since the field's comment already allows null and a claim may have had no state before its first review. Reviewer and feedback may be null too; neither is needed to keep state, description and time consistent.

With the earlier record at 1 and "Approved", recording state 2 with " Rejected " leaves 2 and "Rejected", together with the new reviewer and time. Recording state 2 with a null description throws, and the record still reads 1 and "Approved". I trim the description here because I have to trim it anyway to detect a blank one. `setBatchStateDesc` goes on storing its argument untrimmed, so its callers notice nothing, and the field comment has to explain the difference between the two routes.

For the batch case I want one record per claim, all with the same outcome but each with its own prior state. A plain collection of claim ids would lose the prior states or force a single value on all of them, so `recordBatch` takes a map from claim id to prior state. Given 101 with prior state 0 and 102 with prior state 1, and a new state of 2, it returns two records: 101 going from 0 to 2 and 102 going from 1 to 2. The list follows the map's iteration order, so a caller who cares about order can pass a map that preserves it.

`recordBatch` delegates to `recordDecision` for every entry, which means there is only one set of rules, and each record gets its own copy of the time. A null claim id is refused, since a decision tied to no claim is useless in a batch. If any entry is refused, the exception leaves the method before a list is returned, so the caller never holds a partial batch. An empty map gives an empty list, and in that case the shared arguments are not checked; I accept that, because no decision is being recorded.

Withdrawing is the counterpart. `clearDecision` resets exactly the fields that `recordDecision` writes: both states, the description, the reviewer, the feedback and the time. The ids stay, because the record still belongs to its claim, and `approvalNote` and `crNote` stay because recording never touches them. Without this method, undoing a choice would again rest on each caller remembering the full list of fields.

JSON needs some care. The claim approval request reads its `approval_list` into a `List<Approval>` through a `TypeToken`, so the existing fields are probably matched by name, and I add none and rename none. I also avoid method names starting with `get`, `set` or `is`, so that a property-based serializer would not pick up something new. The class keeps its implicit no-argument constructor, which parsing probably depends on and which `recordBatch` uses as well.

Several comments stop being accurate once there are two ways to fill the record. The one on the states should say that it is the setters that treat them as independent. The one on the time should say that only `setApprovalTime` keeps the reference, and the one on the description should limit the duty to set both to users of the plain setters. The header also deserves a mention of whole decisions, as that is now part of what the class offers.

Tests should pin down that a refused call changes no field at all, starting from an already filled record and trying each missing argument in turn. They should mutate the `Date` after recording and expect the stored time to hold, also across two records of one batch. A batch with differing prior states, one of them null, should keep each value with its claim. Finally, clearing should leave the ids and both notes alone, and `setBatchStateDesc` should still store " Rejected " with its spaces.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of one review decision tied to an online claim id. It holds the reviewer name,
  * feedback and notes, the prior state, a batch-operation state with its description, and the
- * decision time.
+ * decision time. A decision can be recorded as a whole, for one claim or for a batch of claims,
+ * and withdrawn again.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 审核实体
@@ -19,22 +23,45 @@
     private String approvalNote;
     private String crNote;
     /**
-     * preState and batchState are independent boxed Integers with no link enforced here, and
-     * either may be null.
+     * The setters treat preState and batchState as independent boxed Integers, and either may be
+     * null. recordDecision sets both together and requires batchState.
      */
     private Integer preState;
 
     /**批量操作*/
     private Integer batchState;
     /**
-     * Kept by reference, so later changes to the passed Date show up here.
+     * setApprovalTime keeps the passed Date by reference, so later changes to it show up here.
+     * recordDecision stores its own copy.
      */
     private Date approvalTime;
     /**
-     * The description is not derived from batchState, so the caller sets both. Unlike the other
-     * string setters in this class, setBatchStateDesc does not trim.
+     * The description is not derived from batchState, so a caller of the plain setters sets both.
+     * Unlike the other string setters in this class, setBatchStateDesc does not trim.
+     * recordDecision trims the description and requires it.
      */
     private String batchStateDesc;
+
+    /**
+     * Records the same decision for several claims. The map leads from each online claim id to
+     * the prior state of that claim, which may be null. The result holds one record per claim, in
+     * the iteration order of the map.
+     */
+    public static List<Approval> recordBatch(Map<Integer, Integer> preStates, Integer batchState,
+            String batchStateDesc, String approvalName, String feedback, Date approvalTime) {
+        List<Approval> approvals = new ArrayList<Approval>(preStates.size());
+        for (Map.Entry<Integer, Integer> claim : preStates.entrySet()) {
+            if (claim.getKey() == null) {
+                throw new IllegalArgumentException("onlineClaimId is required");
+            }
+            Approval approval = new Approval();
+            approval.setOnlineClaimId(claim.getKey());
+            approval.recordDecision(claim.getValue(), batchState, batchStateDesc, approvalName,
+                    feedback, approvalTime);
+            approvals.add(approval);
+        }
+        return approvals;
+    }
 
     public Integer getApprovalId() {
         return approvalId;
@@ -74,6 +101,30 @@
 
     public Integer getPreState() {
         return preState;
+    }
+
+    /**
+     * Records a whole decision in one step, so that the states, the description, the reviewer,
+     * the feedback and the time belong together. The new state, its description and the time are
+     * required; when one is missing, the record stays as it was. Ids and notes are not touched.
+     */
+    public void recordDecision(Integer preState, Integer batchState, String batchStateDesc,
+            String approvalName, String feedback, Date approvalTime) {
+        if (batchState == null) {
+            throw new IllegalArgumentException("batchState is required");
+        }
+        if (batchStateDesc == null || batchStateDesc.trim().length() == 0) {
+            throw new IllegalArgumentException("batchStateDesc is required");
+        }
+        if (approvalTime == null) {
+            throw new IllegalArgumentException("approvalTime is required");
+        }
+        setPreState(preState);
+        setBatchState(batchState);
+        setBatchStateDesc(batchStateDesc.trim());
+        setApprovalName(approvalName);
+        setFeedback(feedback);
+        setApprovalTime(new Date(approvalTime.getTime()));
     }
 
 
@@ -119,4 +170,16 @@
     public void setPreState(Integer preState) {
         this.preState = preState;
     }
+
+    /**
+     * Withdraws the decision by clearing every field that recordDecision sets. Ids and notes stay.
+     */
+    public void clearDecision() {
+        this.preState = null;
+        this.batchState = null;
+        this.batchStateDesc = null;
+        this.approvalName = null;
+        this.feedback = null;
+        this.approvalTime = null;
+    }
 }
